The version check reports trouble only as version code 0. A screen cannot tell a request that never got through from a reply that arrived without a usable version, and while a check is still running it has no sign of that at all. If the request cannot even be built, nothing is published and the screen waits for good. Let screens observe how the check stands: running, finished with a version, request failed, or reply unusable. The version name, update log and version code must keep arriving with the same values and in the same order as today.

The outcome of a version check reaches a screen today through the version code alone. A usable reply sets the name, then the update log, then the code. Everything else ends in setValue(0), and the comment above that line lists what gets there: a nonzero result code, a missing data object or versionCode, or a parse error. Those are two different situations for a user. In one the request did not succeed and trying again makes sense; in the other something answered, but with content the app cannot use.

There are two more gaps at the request end. getVersionInfo hands the command to exec and says nothing about it, so between the call and the reply an observer sees either no value or the one left from an earlier check. If building the JSON throws, the catch block is empty and, as the method comment admits, nothing is published. A screen that shows a progress hint on its own initiative would never learn that it should take it down. A JSONException from putting one string under a fixed key is very unlikely, but the branch exists and should end in a definite state.

I want a fourth observable value beside the existing three, holding one of four integer states: loading, loaded, failed and bad reply. The tempting shortcut is to publish negative version codes for the different failures. That would break the contract that the code is 0 on any trouble, and both the main screen and the about screen observe that value; they probably compare it with the installed version. A separate LiveData leaves them alone, and a screen that wants the detail opts in. Plain int constants suit the class, which already keeps its command number that way.

Order matters because the header promises that the code is published last. I keep that promise by setting the state just before the code, in both the good and the bad ending. An observer of the code can then read the matching state at once. The reverse does not hold: an observer that reacts to the loaded state finds the name and update log in place but may still read the previous code. That belongs in the comment on the getter, so nobody builds on the wrong assumption.

The awkward case is a versionCode that is present but useless. optInt with a default of 0 turns the text "abc" into 0, and the name and update log have been set by then. The header already counts 0 as the sign of an unusable reply, so I treat a code that is not above 0 as a bad reply, even though this path runs through the success branch. The name and log still go out as they do now, and the code is still 0; only the state says that the number cannot be trusted.

Two inputs show the difference. With result code 0 and the body {"data":{"versionCode":12,"versionName":"1.2","updateLog":"x"}}, the present lines publish "1.2", "x" and 12; the new ones publish "1.2", "x", the loaded state and then 12. With result code 5, the present lines publish just 0, and the new ones publish the failed state and then 0. A reply of {} with result code 0 also gives only 0 today, and in future gives the bad reply state followed by 0.

In getVersionInfo the loading state has to be set before exec, not after it, so that a reply delivered synchronously cannot be overwritten by loading. I use setValue as the rest of the class does, which requires the main thread. Both activities call the method on their view model, probably from their lifecycle callbacks, but that still has to be checked. The base LiveData probably receives replies only while it is registered, so a screen should go on observing the version code as well as the state, or it might stay at loading.

A test should feed onResponse the three bodies and the nonzero code above, and pin both the state and the code, including that the state comes first. It should also send the "abc" code and expect a bad reply with the name still updated. For getVersionInfo, the state should be loading by the time exec is called. The header and the method comment both describe what is published, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests version info as an HTTP_REQUEST command and turns the reply into three LiveData values:
  * version name, update log and version code. The code is published last, and it is 0 whenever the
- * request fails or the reply is unusable.
+ * request fails or the reply is unusable. A fourth value, the request state, tells these two cases
+ * apart and also shows that a request is still running.
  */
 package com.fenlenia.lsplat.live.settings;
 
@@ -20,6 +21,26 @@
 public class VersionViewModel extends BaseViewModel {
 
     private static final int REQUEST_VERSION_INFO_CMD = 2390001;
+
+    /** The request was sent and its reply is still awaited. */
+    public static final int STATE_LOADING = 0;
+    /** The reply held a version code above 0. */
+    public static final int STATE_LOADED = 1;
+    /** The request could not be built or came back with a nonzero result code. */
+    public static final int STATE_FAILED = 2;
+    /** A reply arrived, but without a usable version code. */
+    public static final int STATE_BAD_REPLY = 3;
+
+    private final MutableLiveData<Integer> requestState = new MutableLiveData<>();
+
+    /**
+     * One of the STATE_ constants, or no value before the first request. When a reply arrives the
+     * state is set just before the version code, so observers of the code can read it, while
+     * observers of the state may still find the previous code.
+     */
+    public LiveData<Integer> getRequestState() {
+        return requestState;
+    }
 
     private final MutableLiveData<String> versionName = new MutableLiveData<>();
 
@@ -49,7 +70,10 @@
                                     if (object != null && object.has("versionCode")) {
                                         versionName.setValue(object.optString("versionName"));
                                         versionUpgradeContent.setValue(object.optString("updateLog"));
-                                        setValue(object.optInt("versionCode", 0));
+                                        int versionCode = object.optInt("versionCode", 0);
+                                        requestState.setValue(
+                                                versionCode > 0 ? STATE_LOADED : STATE_BAD_REPLY);
+                                        setValue(versionCode);
                                         return;
                                     }
                                 }
@@ -59,6 +83,7 @@
                         }
                         // Reached on a nonzero code, a missing data object or versionCode, or a
                         // parse error; name and update log keep their earlier values.
+                        requestState.setValue(cmd == 0 ? STATE_BAD_REPLY : STATE_FAILED);
                         setValue(0);
                     }
                 }
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Only the url is set, with no upload flag. A JSONException while building skips exec, so
-     * nothing is published.
+     * Only the url is set, with no upload flag. The state turns to loading before exec, so that
+     * a reply always comes after it. A JSONException while building skips exec; then only the
+     * failed state is published and the version values stay as they are.
      */
     public void getVersionInfo() {
         try {
@@ -79,8 +105,10 @@
              * 设置地址
              * */
             object.put("url", HsCmd.getInstance().getBvHost() + "as/version/bitdog");
+            requestState.setValue(STATE_LOADING);
             AppCoreIml.getInstance().exec(OwnCmd.HTTP_REQUEST, object.toString(), REQUEST_VERSION_INFO_CMD);
         } catch (JSONException ignored) {
+            requestState.setValue(STATE_FAILED);
         }
     }
 
